The account comparison only says whether anything at all differs between two accounts. A renewed session for the same person and a switch to a different person both come back as the same "changed" answer. Code that keeps per-user data has to treat every session refresh as a possible user switch, or compare the identifiers by hand. Callers should be able to ask whether two accounts belong to different users, regardless of session, nickname and other profile details. The existing any-field comparison must keep giving the answers it gives today, including for null accounts.

isAccountInfoChanged treats all fields alike. It tests open_id, then access_token, and further down the run from thd_account_id through md5, kt_login, vuserid, vusession and kt_userid to main_login. Each check is a StringUtils.isEqual call, or for timestamp a plain !=, that returns true on the first difference. That is the right answer to "is there anything new here", but it throws away which kind of difference was found. The boolean for a renewed vusession is identical to the boolean for a different vuserid.

The two cases probably deserve different reactions. After a renewed session, a caller wants to keep the new values and carry on. After a change of user, anything held for the previous person should probably be dropped. With only one boolean available, a caller must either overreact to each refresh or write its own comparison of identifiers. The second choice would put knowledge of the account's fields outside the class whose header describes it as the place that detects differences.

I want a second question next to the existing one: isAccountUserChanged, taking the same two AccountInfo arguments and returning a boolean. It looks at five fields: open_id, thd_account_id, kt_login, vuserid and kt_userid. Four of these are identifiers by name, and kt_login belongs with them because an identifier is probably only meaningful together with the login source that issued it. access_token and vusession are out, since renewing them is exactly the case to tell apart. I also leave main_login and md5 out. Neither name clearly says who the user is, and a false "different user" is the very answer this method exists to avoid. That selection rests on the field names, so it still has to be checked against how the accounts are filled in.

The simplest way would be to write the new method and leave isAccountInfoChanged alone, but then the five identifiers would be compared in two places. The class header already warns that a field put in one list must go into the others, and one more independent list makes that worse. So isAccountInfoChanged asks the new method first, at the spot where it tests open_id today, and keeps only the checks for the remaining fields. Each of the sixteen fields is then still compared in exactly one place. I considered returning a list of differing field names or a set of change kinds, but every caller would then have to interpret it, and the need is a yes or no.

Take two accounts that agree everywhere except vusession, "s1" in one and "s2" in the other. Today isAccountInfoChanged returns true at the vusession check, and nothing says that the user is the same. With the new lines it still returns true, because the five identifiers match and the vusession check remains in its own body, while isAccountUserChanged returns false. Now let vuserid be "100" in one and "200" in the other. isAccountInfoChanged returns true before and after, and isAccountUserChanged returns true as well.

Moving the identifiers to the front changes the order of the checks. The method's own comment says that order only decides how soon it stops, and that remains so: any one difference still gives true, and full agreement still gives false.

For nulls the new method follows the rule documented on isAccountInfoChanged: two nulls count as unchanged, exactly one as changed. It needs its own checks because it is public and can be called directly. Whether a null identifier equals an empty one is left to StringUtils.isEqual, as it is for these fields now. A sign-out that leaves all five identifiers in place is not a change of user, and the comment on the method says that a changed login state alone gives false.

A test should change one field at a time from an equal pair. All sixteen must make isAccountInfoChanged true, and only the five identifiers may make isAccountUserChanged true. The null combinations belong in it for both methods. AccountVisitorMng uses the AccountState helpers, which this leaves alone. The header comment also has to say how the comparison is divided, so that whoever introduces a field knows which half it belongs to.

@@ -3,7 +3,9 @@
  * logged-out default, copy fields between instances, detect whether any field differs, classify
  * the login source and log an account. The clear, copy and compare methods for AccountInfo each
  * walk the same sixteen fields, so a field added to one list must be added to the others or
- * changes to it will be missed or left behind. getCurrentAccountInfo ties them together: it starts
+ * changes to it will be missed or left behind. The comparison is divided: isAccountUserChanged
+ * holds the five fields that identify the user, and isAccountInfoChanged calls it and checks the
+ * rest. getCurrentAccountInfo ties clear and copy together: it starts
  * from a cleared instance and copies the manager's main account into it, so callers get a separate
  * object rather than the manager's own.
  */
@@ -163,6 +165,37 @@
     }
 
     /**
+     * Tells a switch to another user from a refresh of the same one: compares only open_id,
+     * thd_account_id, kt_login, vuserid and kt_userid, so a renewed access_token or vusession, a
+     * new nick or logo, or a changed login state alone gives false. The null rules are those of
+     * isAccountInfoChanged, which relies on this method for these five fields.
+     */
+    public static boolean isAccountUserChanged(AccountInfo src, AccountInfo dst) {
+        if (src == null && dst == null) {
+            return false;
+        }
+        if (src == null || dst == null) {
+            return true;
+        }
+        if (!StringUtils.isEqual(src.open_id, dst.open_id)) {
+            return true;
+        }
+        if (!StringUtils.isEqual(src.thd_account_id, dst.thd_account_id)) {
+            return true;
+        }
+        if (!StringUtils.isEqual(src.kt_login, dst.kt_login)) {
+            return true;
+        }
+        if (!StringUtils.isEqual(src.vuserid, dst.vuserid)) {
+            return true;
+        }
+        if (!StringUtils.isEqual(src.kt_userid, dst.kt_userid)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Two nulls count as unchanged and exactly one null as changed; otherwise it returns true at
      * the first field that StringUtils.isEqual reports as different, so the order of checks only
      * decides how soon it stops. For example, two accounts equal except for logo return true at
@@ -178,7 +211,7 @@
         if (dst == null) {
             return true;
         }
-        if (!StringUtils.isEqual(src.open_id, dst.open_id)) {
+        if (isAccountUserChanged(src, dst)) {
             return true;
         }
         if (!StringUtils.isEqual(src.access_token, dst.access_token)) {
@@ -196,22 +229,10 @@
         if (!StringUtils.isEqual(src.thd_account_name, dst.thd_account_name)) {
             return true;
         }
-        if (!StringUtils.isEqual(src.thd_account_id, dst.thd_account_id)) {
-            return true;
-        }
         if (!StringUtils.isEqual(src.md5, dst.md5)) {
             return true;
         }
-        if (!StringUtils.isEqual(src.kt_login, dst.kt_login)) {
-            return true;
-        }
-        if (!StringUtils.isEqual(src.vuserid, dst.vuserid)) {
-            return true;
-        }
         if (!StringUtils.isEqual(src.vusession, dst.vusession)) {
-            return true;
-        }
-        if (!StringUtils.isEqual(src.kt_userid, dst.kt_userid)) {
             return true;
         }
         if (!StringUtils.isEqual(src.main_login, dst.main_login)) {
